The screen's `onViewEvents` spells out the same subscription pipeline four times, once each for `StartActivityEvent`, `CommonNewDialogEvent`, `VerifyThreeCodeEvent` and `ShowMessageUtilEvent`. Only the event class differs, yet it is written four times in each copy, and nothing makes those four mentions agree. A copy that mixes two classes still compiles and may quietly lose events.

Please state the pipeline once, so that each event type is named in a single place and the list of handled events can be read at a glance. Filtering, mismatch logging, error handling, disposal and subscription order must stay as they are.

`onViewEvents` builds four RxJava subscriptions on `eventManager`. Each one calls `observeEvents` with `WithdrawalSettingVm` as the sender and this activity as the receiver, filters through `EventClassFilter`, composes the lifecycle transformer, and subscribes with a consumer that ends in `dispatchEvent`. The resulting disposable goes into `compositeDisposable`. The four copies agree in everything except the event class.

The repetition is more than a matter of length. Inside one copy the event class appears four times: as the `eventClass` argument, in `EventClassFilter`, in the `event !is` check, and in `EventErrorHandler`. That makes sixteen mentions for four event types. The four mentions within a copy must match, but the compiler has no way of knowing that, because each is a separate and valid class reference.

A slip is easy to imagine. Suppose someone copies the `VerifyThreeCodeEvent` pipeline for a new event and updates `eventClass` but forgets the filter. The code compiles, `observeEvents` selects the new class, and the filter then checks for the old one. Probably nothing gets through, and the only symptom is a screen that does not react. If the forgotten mention is the `!is` check instead, every correct event is logged as a mismatch.

The present comments show the same awkwardness. The first copy carries the real explanation, and the other three say only that they are the same pipeline. A reader still has to compare the copies to confirm that claim, since a small difference hidden in one of them would look just like the rest.

I want the pipeline to exist once and take the event class as its only variable. Kotlin has a direct idiom for this: an inline function with a reified type parameter. Inside it, `T::class.java` supplies the class token wherever one is needed, and `event !is T` remains an ordinary type check. One type argument at the call then fixes all four mentions, so they cannot disagree.

I consider passing a `Class<T>` as an ordinary parameter. It would work, but the type check would have to become `eventClass.isInstance(event)`, and each call would still carry the `::class.java` suffix. Looping over a list of classes has the same drawback and also loses the precise type of each entry. The reified form keeps the body almost word for word as it stands, which makes it easy to confirm that nothing else moves.

Another tempting route is a single subscription that accepts all four types. I reject it because `observeEvents` takes one `eventClass`, and `EventErrorHandler` is also constructed with one class. Merging the streams would change which class an error is attributed to, and an error in one stream would end delivery for the others. Four separate subscriptions are the behaviour to keep.

I keep the helper private to this activity. Its sender is fixed to `WithdrawalSettingVm`, and it relies on `eventManager`, `mObservableHelper`, `compositeDisposable` and `dispatchEvent`, all of which this class already uses. Other screens may well have similar code, but lifting the helper into a shared base class is a wider decision that would need a look at those screens first. Being private also means the inline function can use the inherited members without raising visibility questions.

The bound on the type parameter is `Event`. The consumer is already declared as `Consumer<Event>`, and the four classes are tested against a value of that type, so they are probably all subtypes of `Event`. The bound prevents an unrelated class from being passed by accident. The argument types that `EventClassFilter` and `EventErrorHandler` receive are still plain class tokens, just as they are today.

Take a `StartActivityEvent` sent by the view model. Under the present lines it is selected with `StartActivityEvent::class.java`, passes the filter built with the same class, skips the log because `event !is StartActivityEvent` is false, and goes to `dispatchEvent`. Under the new lines the call `dispatchViewModelEvents<StartActivityEvent>()` makes `T` that same class, so the selection, the filter and the check have the same values and the event again reaches `dispatchEvent`.

Now take the defensive branch, where a `CommonNewDialogEvent` somehow reaches the consumer of the `StartActivityEvent` stream. Today `event !is StartActivityEvent` is true, the "EventManager" error is logged, and the event is dispatched anyway. With `T` as `StartActivityEvent`, `event !is T` is also true, the same message is logged, and dispatch follows. I leave this leniency alone, because dropping mismatched events would be a change in behaviour that nobody asks for here.

Order deserves a moment of care. The subscriptions are created today in the sequence start activity, dialog, verification code, message. I keep the four calls in that sequence, so the disposables enter `compositeDisposable` in the same order. `onViewEvents` keeps its signature as an override, and the Hilt classes that take `WithdrawalSettingAct` as a parameter depend only on the type, so they are unaffected.

A few comments have to follow the code. The explanation of the three narrowing steps belongs on the helper, while `onViewEvents` needs only a short description of what it registers. The remark about navigation requests next to `dispatchEvent` would become wrong, since that line now serves every event type, so it should speak of all of them. The overview at the top of the file should also say that one helper does the forwarding.

A test should pin down that each of the four event types, sent from `WithdrawalSettingVm` to this activity, reaches `dispatchEvent` exactly once, and that an event from a different sender does not. It is also worth checking that clearing `compositeDisposable` stops all four streams. Those checks should hold equally before and after the rewrite, which is the right standard for a change that is meant to alter only how the code reads.

@@ -2,9 +2,9 @@
  * Shows the withdrawal settings screen, binding its layout to WithdrawalSettingVm and reacting to
  * events that view model sends to this activity. onViewEvents sets up four event streams, one each
  * for StartActivityEvent, CommonNewDialogEvent, VerifyThreeCodeEvent and ShowMessageUtilEvent, and
- * each one ends in dispatchEvent. Every subscription goes into compositeDisposable so that they
- * can all be disposed together. onCreate applies the color theme, inflates and binds the layout,
- * and starts observing user info. It then applies window insets to the bound root view.
+ * one helper sends them all to dispatchEvent. Every subscription goes into compositeDisposable
+ * so that they can all be disposed together. onCreate applies the color theme, inflates and binds
+ * the layout, and starts observing user info. It then applies window insets to the bound root view.
  */
 package com.ixberel.exchange.future.set.ui.activity
 
@@ -31,22 +31,33 @@
 @AndroidEntryPoint
 class WithdrawalSettingAct : Hilt_WithdrawalSettingAct() {
     /**
-     * All four subscriptions below share one shape and differ only in the event class. Each stream
-     * is narrowed three times: observeEvents selects by sender, receiver and event class,
-     * EventClassFilter checks the class again, and the helper's lifecycle transformer ties the
-     * stream to this activity.
+     * Subscribes to each event type that WithdrawalSettingVm sends to this activity.
      */
     override fun onViewEvents() {
+        dispatchViewModelEvents<StartActivityEvent>()
+        dispatchViewModelEvents<CommonNewDialogEvent>()
+        dispatchViewModelEvents<VerifyThreeCodeEvent>()
+        dispatchViewModelEvents<ShowMessageUtilEvent>()
+    }
+
+    /**
+     * Subscribes to the events of type [T] from WithdrawalSettingVm and passes them to
+     * dispatchEvent. The stream is narrowed three times: observeEvents selects by sender, receiver
+     * and event class, EventClassFilter checks the class again, and the lifecycle transformer of
+     * mObservableHelper ties the stream to this activity. T is reified so that one type argument
+     * supplies the event class to every step.
+     */
+    private inline fun <reified T : Event> dispatchViewModelEvents() {
         eventManager
             .observeEvents(
                 fromClass = WithdrawalSettingVm::class.java,
                 toClass = this@WithdrawalSettingAct::class.java,
-                eventClass = StartActivityEvent::class.java,
-            ).filter(EventClassFilter(this, StartActivityEvent::class.java))
+                eventClass = T::class.java,
+            ).filter(EventClassFilter(this, T::class.java))
             .compose(mObservableHelper.lifecycleTransformer(this@WithdrawalSettingAct, null))
             .subscribe(
                 Consumer<Event> { event ->
-                    if (event !is StartActivityEvent) {
+                    if (event !is T) {
                         // The mismatch is only logged. The event still reaches dispatchEvent
                         // below, so a wrong type is not dropped here.
                         Log.e(
@@ -54,71 +65,10 @@
                             "Please ensure that the event.isInstance() logic in EventManager filter all events is correct",
                         )
                     }
-                    // Navigation requests from the view model are handled by the shared dispatch
-                    // path in the base activity.
+                    // Every event type is handled by the shared dispatch path in the base activity.
                     dispatchEvent(event)
                 },
-                EventErrorHandler(StartActivityEvent::class.java),
-            ).let { compositeDisposable.add(it) }
-        // Same pipeline as above, for dialog events.
-        eventManager
-            .observeEvents(
-                fromClass = WithdrawalSettingVm::class.java,
-                toClass = this@WithdrawalSettingAct::class.java,
-                eventClass = CommonNewDialogEvent::class.java,
-            ).filter(EventClassFilter(this, CommonNewDialogEvent::class.java))
-            .compose(mObservableHelper.lifecycleTransformer(this@WithdrawalSettingAct, null))
-            .subscribe(
-                Consumer<Event> { event ->
-                    if (event !is CommonNewDialogEvent) {
-                        Log.e(
-                            "EventManager",
-                            "Please ensure that the event.isInstance() logic in EventManager filter all events is correct",
-                        )
-                    }
-                    dispatchEvent(event)
-                },
-                EventErrorHandler(CommonNewDialogEvent::class.java),
-            ).let { compositeDisposable.add(it) }
-        // Same pipeline, for the verification code event.
-        eventManager
-            .observeEvents(
-                fromClass = WithdrawalSettingVm::class.java,
-                toClass = this@WithdrawalSettingAct::class.java,
-                eventClass = VerifyThreeCodeEvent::class.java,
-            ).filter(EventClassFilter(this, VerifyThreeCodeEvent::class.java))
-            .compose(mObservableHelper.lifecycleTransformer(this@WithdrawalSettingAct, null))
-            .subscribe(
-                Consumer<Event> { event ->
-                    if (event !is VerifyThreeCodeEvent) {
-                        Log.e(
-                            "EventManager",
-                            "Please ensure that the event.isInstance() logic in EventManager filter all events is correct",
-                        )
-                    }
-                    dispatchEvent(event)
-                },
-                EventErrorHandler(VerifyThreeCodeEvent::class.java),
-            ).let { compositeDisposable.add(it) }
-        // Same pipeline, for message events.
-        eventManager
-            .observeEvents(
-                fromClass = WithdrawalSettingVm::class.java,
-                toClass = this@WithdrawalSettingAct::class.java,
-                eventClass = ShowMessageUtilEvent::class.java,
-            ).filter(EventClassFilter(this, ShowMessageUtilEvent::class.java))
-            .compose(mObservableHelper.lifecycleTransformer(this@WithdrawalSettingAct, null))
-            .subscribe(
-                Consumer<Event> { event ->
-                    if (event !is ShowMessageUtilEvent) {
-                        Log.e(
-                            "EventManager",
-                            "Please ensure that the event.isInstance() logic in EventManager filter all events is correct",
-                        )
-                    }
-                    dispatchEvent(event)
-                },
-                EventErrorHandler(ShowMessageUtilEvent::class.java),
+                EventErrorHandler(T::class.java),
             ).let { compositeDisposable.add(it) }
     }
 
